The music list does not reflect the folder that was just scanned. When the configured music directory does not exist, the scan reports an error but keeps the list from an earlier folder. After a settings change, music from the old folder therefore keeps being offered. If no scan has ever succeeded, the list is null, and that null is handed to the player.

A path that names a plain file is treated as an empty folder and produces no error. A skin "folder" that is really a file is chosen over the usable "music" folder.

The list should always match the latest scan and never be null.

The scanner keeps a single static array, `fileList`, which starts out as null. `scanDirectory` first works out a path. It uses the own music folder unless that is unset or original music is chosen. Otherwise it uses "music", or "music" plus the skin name when that entry exists and the skin is not "default". It then fills the array only when `musicDir.exists()` is true. In the other branch it prints "Error: music directory does not exist!" and does nothing else. The field comment states this openly: a scan of a missing directory leaves the previous list in place.

That behaviour is wrong for how the scanner is used. At startup the program calls `scanDirectory()` and then passes `getFileList()` straight to the music player. Settings calls `scanDirectory()` again after the user changes the music options. Take startup with no "music" directory. `getFileList()` returns null, and null is what the player receives. Now take a user who had a folder with 3 mp3 files, padded to 12 entries, and switches to a path that does not exist. The error is printed, but the 12 entries from the old folder stay. The player probably keeps cycling through music the user just turned away from.

The second weakness is the use of `exists()` where a directory is required. `File.list` returns null for anything that is not a directory. Suppose the path names an ordinary file. The first branch runs, the null is turned into an empty array, and the scan ends silently with no music and no error. The skin lookup has the same flaw. If "music/<skin>" exists as a file, the code picks it over plain "music". The result is an empty list even though "music" may hold perfectly playable files.

My fix has three parts. The field starts as an empty array, and the missing-directory branch sets it to an empty array. Both existence checks become `isDirectory()`. After that, `getFileList()` never returns null, and its result always comes from the most recent scan, or from `resetMusic`, which already sets an empty array. Setting an empty list is the natural "no music" value here, because `resetMusic` already uses exactly that to mean silence. A null check in the caller is the other option. It would not help the Settings case, where the stale list is not null at all.

I also build the scan result in a local array, `found`, and assign `fileList` once, after the prefixing, shuffling and padding are done. Today the field first gets the raw relative names, may briefly hold null, and is then rewritten in place and replaced during doubling. With the local array, the field only ever moves from one complete list to another, and the "missing directory means empty" rule sits next to the "found directory means this list" rule. The shuffle comment mentions the array the view is backed by, so it now names `found`.

The padding logic itself stays as it is. A non-empty list is doubled until it has at least `minimalMusicFilesNumber` entries, so 3 files still give 6 and then 12, and a single file gives 16. An empty directory still yields an empty list, because the `length > 0` guard remains. The path choice is also the same whenever the candidates are real directories. The own folder wins unless it is null or original music is selected. "default" skins and skins without a folder fall back to "music".

Callers will notice a few things. At startup with a missing "music" directory, the player now receives an empty array instead of null. That is the same value `resetMusic` produces, so the player probably copes with it already, but this still needs checking in the player. After a switch to a missing folder, the list becomes empty instead of keeping the old entries. A path that is a plain file now prints the existing error message, where before it went quiet. The message text is unchanged.

The skin fallback changes only when "music/<skin>" is a file. Before, with skin "pirate" and a file named "music/pirate", the path became that file and the scan found nothing. Now `isDirectory()` is false for it, the path stays "music", and any mp3 files in "music" are listed. I am correcting the comment above that block so it says "is an existing directory" instead of "exists".

Some limits stay in place on purpose. The filter still matches only the lowercase ".mp3" suffix, and its comment still says so. A directory that exists but cannot be read still makes `list` return null. That case keeps its current outcome: an empty list and no error message, because `found` is replaced by an empty array before it is published. A stricter error report for it would change message behaviour that nobody asked about here.

The class documentation and the `getFileList` Javadoc currently say nothing about null. I am adding a short sentence to the Javadoc saying that the result is never null and is empty when no scan has found a music directory. That makes the contract explicit for the player and for Settings. The field comment is rewritten the same way, since its present text describes exactly the behaviour being removed.

A test should pin down four cases. First, `getFileList()` on a fresh class returns an empty array, not null. Second, a scan of a directory with three mp3 files followed by a scan of a nonexistent path leaves a list of length 0, where today it would be length 12. Third, pointing the own music folder at a regular file gives length 0 and the error output. Fourth, with skin "pirate", a regular file "music/pirate" and two mp3 files in "music", the list has 16 entries, all under the "music" directory.

@@ -21,10 +21,11 @@
 	 */
 	private static final int minimalMusicFilesNumber = 10;
 	/**
-	 * Stays null until a scan finds the directory or resetMusic runs. A scan of a missing
-	 * directory leaves the previous list in place.
+	 * Never null. Holds the result of the latest scan: it is empty before the first scan,
+	 * after resetMusic, and after a scan that finds no music directory, so a missing
+	 * directory never leaves the list of a previously scanned folder in place.
 	 */
-	private static String[] fileList = null;
+	private static String[] fileList = new String[0];
 
 	/**
 	 * Scans the directory from which music should be played, in order to find valid music files (mp3 currently).
@@ -33,13 +34,13 @@
 		//music from own directory, unless none is set or the original music is chosen
 		Boolean useOriginalMusic = (Boolean) Registry.get("OriginalMusic");
 		String path = (String) Registry.get("OwnMusicFolder");
-		// A skin's own folder under "music" is used only if it exists and the skin isn't
-		// "default"; otherwise "music" itself is used.
+		// A skin's own folder under "music" is used only if it is an existing directory and
+		// the skin isn't "default"; otherwise "music" itself is used.
 		if ( (path == null) || (useOriginalMusic)) {
 			path = "music";
 			String skinName = (String) Registry.get("Skin");
 			if (!skinName.equals("default")) {
-				if ((new File("music"+File.separator+skinName).exists())) {
+				if ((new File("music"+File.separator+skinName).isDirectory())) {
 					path = "music"+File.separator+skinName;
 				}
 			}
@@ -48,36 +49,42 @@
 
 		//scan for all entries which are valid!
 		File musicDir = new File(path);
-		if (musicDir.exists()) {
-			fileList = musicDir.list(new FilenameFilter() {
+		// list() only works on directories; a plain file at this path counts as missing.
+		if (musicDir.isDirectory()) {
+			String[] found = musicDir.list(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// The match is case-sensitive, so names ending in ".MP3" are skipped.
 					return (name.endsWith(".mp3")); //other formats not yet supported
 				}
 			});
-			if (fileList == null)
-				fileList = new String[0];
-			for(int i=0;i<fileList.length;i++)
-				fileList[i] = musicDir.getAbsolutePath()+File.separator+fileList[i];
+			if (found == null)
+				found = new String[0];
+			for(int i=0;i<found.length;i++)
+				found[i] = musicDir.getAbsolutePath()+File.separator+found[i];
 
 			if ((Boolean) Registry.get("MusicRandom")) {
-				// Arrays.asList is backed by fileList, so shuffling the view reorders the array
+				// Arrays.asList is backed by found, so shuffling the view reorders the array
 				// itself.
-				Collections.shuffle(Arrays.asList(fileList));
+				Collections.shuffle(Arrays.asList(found));
 			}
 			//create some sort of cyclic list.
-			if (fileList.length > 0) {
+			if (found.length > 0) {
 				// The whole list is repeated until it holds at least 10 entries, for example 3
 				// files give 6, then 12.
-				while (fileList.length < minimalMusicFilesNumber) {
-					String[] doubled= new String[fileList.length*2];
-					System.arraycopy(fileList, 0, doubled, 0, fileList.length);
-					System.arraycopy(fileList, 0, doubled, fileList.length, fileList.length);
-					fileList=doubled;
+				while (found.length < minimalMusicFilesNumber) {
+					String[] doubled= new String[found.length*2];
+					System.arraycopy(found, 0, doubled, 0, found.length);
+					System.arraycopy(found, 0, doubled, found.length, found.length);
+					found=doubled;
 				}
 			}
-		} else
+			// Only the finished list replaces the previous one.
+			fileList = found;
+		} else {
 			Console.println("Error: music directory does not exist!",MessageTypes.ERROR);
+			// Drop the list of a previously scanned folder, so its music is no longer offered.
+			fileList = new String[0];
+		}
 	}
 
 	/**
@@ -90,6 +97,7 @@
 	/**
 	 * Returns the list of music files, properly filled with all available music files from the directory scanned.
 	 * <p><em>Note</em>: if fewer than 10 valid music files were found (as specified in <code>minimalMusicFilesNumber</code>) then the list is padded with already used sound file names.</p>
+	 * <p>Never <code>null</code>: the list is empty if no scan has run yet, or if the latest scan found no music directory.</p>
 	 * 
 	 * @return list of music files
 	 */
